When the user refuses the record-audio permission for voice search, nothing happens: the result is ignored and the screen has no way to find out. The owning screen should optionally be told about a refusal, and whether the platform advises explaining why the permission is needed, so that it can show a suitable message. Interrupted requests must not count as refusals, and existing callers must work unchanged.

onRequestPermissionsResult has a single condition that combines four checks: the request code is 0, permissions is not empty, its first entry is RECORD_AUDIO, and the first grant result is PERMISSION_GRANTED. When all four hold, it sets pendingStart and calls startListening. There is no other branch, so a refusal is handled exactly like a result that belongs to some other request. The user asked for voice search and said no to the dialog, and the screen gets no signal that it could turn into an explanation. This matters most once the system stops showing the dialog, because asking again then achieves nothing visible.

I separate the question of whether this result is ours from the question of what the answer was. The first three checks become an early return, and the grant result then chooses between the existing resume path and a new callback, onPermissionRefused. The search screen already forwards its permission results to this helper, so it could inspect the arrays itself. However, it would then have to repeat the request code and the permission check, which this class already owns. A constructor callback also matches how the class reports its other events, and the wording of any message stays with the screen.

The callback carries one Boolean, taken from shouldShowRequestPermissionRationale. I pass it on as the platform's advice and do not call it a permanent refusal, because false is not proof of that: newer Android versions can also return false when the dialog is merely dismissed. The method exists only from Android M, so the call sits behind a version check, and the value is false on older versions. The parameter comes last and defaults to an empty lambda, so the existing construction in the search screen still compiles and a refusal stays silent there until the screen supplies a callback.

Take request code 0 with RECORD_AUDIO and PERMISSION_DENIED, which is -1. Today the combined condition is false and the method ends without doing anything. With the new branch, onPermissionRefused runs once, with true if the platform advises a rationale and false otherwise. Now take request code 0 with two empty arrays, which is how Android reports an interrupted request. Today the isNotEmpty check rejects it, and the early return rejects it as well, so no refusal is reported. That return also comes before grantResults[0] is read, so the empty array is never indexed.

Tests should pin down four cases: a refusal calls the callback once with the platform's value, a grant still sets pendingStart and calls startListening without touching the callback, empty arrays call neither, and a different request code or a different first permission calls neither. The refusal case is worth running with the rationale answer set to both true and false, since the screen will probably choose its message from that value.

@@ -36,7 +36,14 @@
     private val onVoiceListeningStarted: () -> Unit,
     private val onVoiceListeningCompleted: () -> Unit,
     private val activeBackgroundRes: Int,
-    private val idleBackgroundRes: Int
+    private val idleBackgroundRes: Int,
+    /**
+     * Called when the user refuses the record-audio permission. The argument is true when the
+     * platform advises explaining why the permission is needed before asking again. False often
+     * means that the system no longer shows the dialog, so only its settings can grant the
+     * permission.
+     */
+    private val onPermissionRefused: (shouldShowRationale: Boolean) -> Unit = {}
 ) {
     /**
      * Checked once; when false the orb is hidden and startListening never proceeds.
@@ -157,13 +164,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Request code 0 matches the one requestAudioPermission uses.
-        if (requestCode == 0 &&
-            permissions.isNotEmpty() &&
-            permissions[0] == RECORD_AUDIO &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 0 matches the one requestAudioPermission uses. Empty arrays mean that the
+        // request was interrupted, which is not a refusal.
+        if (requestCode != 0 ||
+            permissions.isEmpty() ||
+            permissions[0] != RECORD_AUDIO) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pendingStart = true
             startListening()
+        } else {
+            // The rationale check exists only from Android M on.
+            val shouldShowRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)
+            onPermissionRefused(shouldShowRationale)
         }
     }
 
